The grace period between the last resumed activity pausing and the process-wide pause being reported is fixed at 700 ms inside the pause handling. There is no way to choose a different value. A test that wants the pause to land immediately, or an app that wants a longer window for configuration changes, has to live with 700 ms. The delay should be something the caller can supply when building the callbacks, with 700 ms kept as the default so current callers behave exactly as now. Nonsensical negative delays should be rejected at construction.

Today `onActivityPaused` lowers `tracker.resumedCount`. When it reaches zero, it fetches the tracker's handler and calls `handler.postDelayed(pauseRunnable, 700L)`. The literal 700 is also stated in the header comment. The class has a single constructor, which takes only the `ProcessLifecycleTracker`, so the delay cannot be influenced from outside. The comment beside the post explains why the delay exists at all. A new resume arriving in the meantime raises `resumedCount` again before the runnable runs, so a quick pause and resume pair, such as a rotation, probably does not surface as a process pause. The value of that window is a policy choice, and it is reasonable for callers to want a different one.

The tests build this class directly with `new ProcessLifecycleCallbacks(tracker)` and register it on the application. Any test that checks ON_PAUSE or ON_STOP therefore has to advance the clock by at least 700 ms, and nothing in the constructor lets it ask for less. The same holds for an app that wants a longer or shorter window. That constructor call has to keep compiling and keep producing the 700 ms behaviour.

So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes `long pauseDelayMs`. It delegates with a public constant, `DEFAULT_PAUSE_DELAY_MS = 700L`. The existing constructor currently calls `super()` explicitly. Switching it to `this(owner, DEFAULT_PAUSE_DELAY_MS)` is fine, because the new constructor makes the `super()` call, and `EmptyActivityCallbacks` still gets constructed once. The delay is stored in a private final field, and `onActivityPaused` passes that field to `postDelayed` instead of the literal.

I considered placing the delay on `ProcessLifecycleTracker`, next to `handler` and `delayedPauseRunnable`. That class is shared state owned elsewhere, and I do not want to define or reshape it from here. The decision to defer, and by how long, is made in this class's pause path. The constructor is where its other dependency already enters, so the option belongs here. A mutable setter would let the delay change while a runnable is already posted, which makes behaviour harder to reason about. A final field set once avoids that.

Validation is part of the option itself. `Handler.postDelayed` with a negative value does not fail, it simply behaves like an immediate post. A negative delay is therefore almost certainly a caller mistake that would otherwise pass silently. I reject it in the new constructor with an `IllegalArgumentException` whose message includes the value. Zero stays allowed and is useful. With zero, `postDelayed` still queues the runnable instead of running it inline. A resume delivered before the looper reaches that message can still raise `resumedCount` first. Zero is not the same as reporting the pause synchronously, and the runnable still decides what to do when it runs.

Next I make the delay observable. A small getter, `getPauseDelayMs`, lets a test confirm that the default constructor really yields 700 and that an explicit value is kept. The header comment says the runnable is "posted for 700 ms later", which would become false for non-default instances, so I reword it to describe the configurable delay with 700 ms as the default. I also extend the inline comment in `onActivityPaused` to mention that the wait comes from the constructor.

Two examples. First, under the current lines, `resumedCount` goes from 1 to 0 on a pause, and the runnable is posted with 700 ms. With `new ProcessLifecycleCallbacks(tracker)` under the new lines, the same pause posts with `DEFAULT_PAUSE_DELAY_MS`, which is 700, so the timing is identical. Second, with `new ProcessLifecycleCallbacks(tracker, 0L)`, the same pause posts with 0 ms. With `new ProcessLifecycleCallbacks(tracker, -5L)`, the constructor throws `IllegalArgumentException` with the message "pauseDelayMs must not be negative: -5" before anything is registered.

Nothing else in the class moves. `onActivityCreated` still wires the report fragment's listener below API 29. `onActivityPreCreated` still registers a `PostActivityCallbacks` on the activity. `onActivityStopped` still emits ON_STOP only when `startedCount` reaches zero with `pauseSent` set. The stop path does not use the delay, so it is untouched. The resume side, which probably cancels the posted runnable, lives in another class. It keeps working because the runnable and handler it deals with are the same objects.

A test should pin down several things. The default constructor reports 700 through the getter. An explicit delay is stored as given. A negative delay throws. Then, using Robolectric's paused main looper, it should register the callbacks with a small delay such as 100 ms, drive one activity through resume and pause, and check that the pause runnable has not run at 99 ms but has at 100 ms. A companion case with the default constructor should confirm that nothing fires before 700 ms.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide activity counts on a shared ProcessLifecycleTracker. A pause lowers
- * resumedCount, and when it reaches zero the tracker's delayed pause runnable is posted for 700 ms
- * later. A stop lowers startedCount, and when it reaches zero after a pause was sent, ON_STOP is
+ * resumedCount, and when it reaches zero the tracker's delayed pause runnable is posted after a
+ * configurable delay (700 ms unless another is given to the constructor). A stop lowers
+ * startedCount, and when it reaches zero after a pause was sent, ON_STOP is
  * emitted. Before each activity is created, a PostActivityCallbacks is registered on it to do the
  * matching increments. Below API 29, each created activity's report fragment is given the
  * tracker's init listener.
@@ -15,11 +16,32 @@
 import android.os.Handler;
 
 public final class ProcessLifecycleCallbacks extends EmptyActivityCallbacks {
+   /** Delay used when no other value is given to the constructor. */
+   public static final long DEFAULT_PAUSE_DELAY_MS = 700L;
+
    final ProcessLifecycleTracker owner;
+   private final long pauseDelayMs;
 
    public ProcessLifecycleCallbacks(ProcessLifecycleTracker owner) {
+      this(owner, DEFAULT_PAUSE_DELAY_MS);
+   }
+
+   /*
+    * pauseDelayMs is how long, after the last resumed activity pauses, the tracker's delayed pause
+    * runnable waits before running. Zero still posts the runnable instead of running it inline.
+    * It must not be negative.
+    */
+   public ProcessLifecycleCallbacks(ProcessLifecycleTracker owner, long pauseDelayMs) {
       super();
+      if(pauseDelayMs < 0L) {
+         throw new IllegalArgumentException("pauseDelayMs must not be negative: " + pauseDelayMs);
+      }
       this.owner = owner;
+      this.pauseDelayMs = pauseDelayMs;
+   }
+
+   public long getPauseDelayMs() {
+      return this.pauseDelayMs;
    }
 
    @Override
@@ -46,9 +68,10 @@
          Handler handler = tracker.handler;
          handler.getClass();
          Runnable pauseRunnable = tracker.delayedPauseRunnable;
-         // The pause is not reported here but deferred through the handler. A new resume in the
-         // meantime raises resumedCount again before the runnable runs.
-         handler.postDelayed(pauseRunnable, 700L);
+         // The pause is not reported here but deferred through the handler for pauseDelayMs, as
+         // chosen at construction. A new resume in the meantime raises resumedCount again before
+         // the runnable runs.
+         handler.postDelayed(pauseRunnable, this.pauseDelayMs);
       }
    }
 
